Photos loaded by path with returnBitMapLocal come back sideways or mirrored whenever the camera stored the pixels in sensor order and recorded the real orientation in the EXIF tag, which most phone cameras do for portrait shots. The horizontal stretch then makes it worse, because it is computed against the wrong sides. The downsampling factor is also judged against the sideways dimensions. File-based loads should return the picture upright, with sampling and stretching based on its upright size, even when no target size is requested. Raw-resource loading can stay as it is.

Today returnBitMapLocal opens the file, runs a bounds-only decode into options, and passes options.outWidth and options.outHeight to calculateInSampleSize together with the requested width and height. It then opens a second stream and decodes in RGB_565 at that factor. When both requested dimensions are positive, it builds a matrix holding only postScale(scaleX,1) and calls Bitmap.createBitmap. BitmapFactory knows nothing about EXIF metadata, so every step works on the pixels exactly as they are stored in the file.

For JPEGs from phone cameras that is often the wrong picture. A portrait shot is commonly stored as a landscape buffer with an orientation tag saying "rotate 90" or "rotate 270"; front cameras can also produce mirrored variants. The loader returns that buffer unchanged, so the user sees the photo lying on its side. Because the stretch is computed from bitmap.getHeight() and bitmap.getWidth() of the stored buffer, it forces the sideways image to the requested aspect ratio, which distorts it on top of being rotated.

The sampling factor has the same problem. Take a portrait photo that is 3000 wide and 4000 tall when upright but stored as 4000x3000, with a 1000x1500 target. Today calculateInSampleSize sees outHeight 3000 and outWidth 4000. The halves are 1500 and 2000, and 1500/1 is not greater than 1500, so the loop never runs and the factor is 1. The full 12-megapixel image is decoded. Measured upright, the halves are 2000 tall and 1500 wide. At 1 both exceed the target (2000 > 1500, 1500 > 1000), so the factor doubles to 2. At 2, 1000 is not above 1500, so 2 is returned and the decode needs a quarter of the memory.

The fix belongs in the file loader, because only it has a path that android.media.ExifInterface can read. The String constructor of that class is available on every API level this code plausibly targets, and it declares IOException. The InputStream constructor needs a much newer platform. The raw-resource loader therefore stays as it is. I mend its javadoc, which currently says it follows the same flow as returnBitMapLocal, so that it states resources are decoded as stored.

I need three small private helpers next to calculateInSampleSize. readOrientation(path) reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It catches IOException and falls back to normal, because an unreadable tag should not turn a working load into a null result. The surrounding method still returns null for stream failures, just as before. swapsSides(orientation) is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values that turn the picture a quarter turn. orientationMatrix(orientation) returns a Matrix that turns the stored pixels upright: a horizontal or vertical mirror, 180, ±90, or ±90 followed by a mirror for the transposed pair. Undefined and unknown values get the identity. No translation is needed, because Bitmap.createBitmap maps the source rectangle through the matrix and places the result at the origin.

An alternative would be to rotate the decoded bitmap in a separate createBitmap call and then feed the result into the existing stretch code unchanged. That allocates a third full bitmap for every tagged photo, which is exactly what this RGB_565, sampled loader is built to avoid. Composing rotation and stretch into one matrix keeps a single createBitmap. The only subtlety is order. The stretch must be post-concatenated after the orientation so that its x axis is the upright x axis, and scaleX must be computed from the upright dimensions. So the stretch block swaps bitMapWidth and bitMapHeight into orientedWidth and orientedHeight when swapsSides is true, then uses them where it previously called bitmap.getHeight() and bitmap.getWidth().

For the sampling side I add a public overload, calculateInSampleSize(int outWidth, int outHeight, int width, int height), holding the existing loop. The options-based version keeps its signature and javadoc and simply delegates with options.outWidth and options.outHeight, so anything calling it today gets the same factor. returnBitMapLocal computes uprightWidth and uprightHeight after the bounds pass, swapping them when the orientation turns the picture a quarter turn, and calls the new overload. Another option was to mutate options.outWidth and outHeight in place before calling the old method. That would quietly change what a reader of options sees and would be harder to follow.

Here is the worked example from the existing stretch comment: a 400x300 decoded bitmap with a 200x100 target. Untagged, nothing changes. The orientation matrix is the identity, newWidth is 300*200/100 = 600, scaleX is 1.5, and the result is 600x300, as before. Tagged ORIENTATION_ROTATE_90, the current code still produces a 600x300 sideways image. With the new lines the bitmap is 300x400 upright, newWidth is 400*200/100 = 800, and scaleX is 800/300 ≈ 2.667. The composed matrix rotates and then stretches, so the result is 800x400 and upright. I am rewriting the comment above the stretch to describe both cases, since its current wording speaks only of the stored bitmap.

There is one caller-visible change beyond the rotation itself. Today, when width or height is not positive, the decoded bitmap is returned untouched. I want a tagged photo upright even then, otherwise callers asking for "natural size" would still get sideways images. So the condition becomes "stretch requested, or orientation matrix is not the identity", and inside it the postScale is applied only when a stretch was requested. For an untagged file with no target the matrix is the identity, the branch is skipped, and the decoded bitmap is returned exactly as today. For an untagged file with a target the flow is the same as now: identity, then postScale, then createBitmap. The file header comment says the bitmap is returned as decoded in that case, so I correct it and add a paragraph on orientation handling.

Now the edge cases. If decoding fails, bitmap is null and getWidth still throws inside the existing try, so the empty catch still leads to null being returned. Non-JPEG files such as PNGs have no EXIF orientation on older platforms, so they read as normal and behave as before. If reading EXIF itself fails, for example the file is truncated in its metadata, readOrientation returns normal and the load proceeds as it does now. ORIENTATION_UNDEFINED, which is 0, falls into the default case and gives the identity. Mirrored or half-turn orientations that do not swap sides (FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_180) leave the dimensions alone but still go through createBitmap, and with filter set to true the resampling quality is the same as the stretch already uses.

Reading the tag opens the file once more. That is cheap compared with the pixel decode. I read it right after the bounds pass, when the first FileInputStream has already succeeded, so a missing file still fails at the same place with the same IOException and null result.

A test should pin several things down. Untagged images must give identical dimensions to today, both with and without a target. ROTATE_90 and ROTATE_270 images must come back with swapped sides when no target is given. A tagged 400x300 bitmap with a 200x100 target must give 800x400. The sample factor for the 4000x3000 stored, rotate-90 case with a 1000x1500 target must be 2. The new calculateInSampleSize overload can be tested directly with the 4000x3000 and 1000x750 example from the options-based version's javadoc, which still returns 2. For mirroring, checking a corner pixel of a small asymmetric test image for each of the eight orientation values would confirm the matrices.

No other callers of this class show up in the program, so the only compatibility concern is the public surface. Both public loaders keep their signatures. The options-based calculateInSampleSize behaves identically. The added overload only widens what can be called.

@@ -4,8 +4,13 @@
  * source dimensions, calculateInSampleSize turns them into a power-of-two factor, and a second
  * stream is decoded in RGB_565 at that factor. When both requested dimensions are positive, the
  * decoded bitmap is scaled along x only so its width-to-height ratio matches the request;
- * otherwise it is returned as decoded. An IOException from opening or closing a stream yields
- * null.
+ * otherwise it is returned as decoded, apart from the orientation fix described below. An
+ * IOException from opening or closing a stream yields null.
+ *
+ * Files loaded by path also have their EXIF orientation tag honoured: the sample factor is worked
+ * out from the upright dimensions, and the decoded pixels are rotated or mirrored upright before
+ * the horizontal stretch, so a camera photo stored sideways comes back the way it was taken. This
+ * applies even when no target size is given. Raw resources are decoded as stored.
  */
 package welrevel.ffmpegcldemo;
 
@@ -13,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,9 +33,18 @@
             // Fills only outWidth and outHeight; no pixel memory is allocated for this pass.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream,null,options);
+            // A photo turned a quarter turn is stored with its sides swapped, so the factor has
+            // to be judged against the dimensions the picture will have once it is upright.
+            int orientation = readOrientation(path);
+            int uprightWidth = options.outWidth;
+            int uprightHeight = options.outHeight;
+            if (swapsSides(orientation)){
+                uprightWidth = options.outHeight;
+                uprightHeight = options.outWidth;
+            }
             int inSampleSize=1;
             if (width>0&&height>0){
-                inSampleSize = calculateInSampleSize(options,width,height);
+                inSampleSize = calculateInSampleSize(uprightWidth,uprightHeight,width,height);
                 if (inSampleSize<1){
                     inSampleSize = 1;
                 }
@@ -56,17 +71,31 @@
                 int bitMapWidth = bitmap.getWidth();
                 int bitMapHeight = bitmap.getHeight();
                 if (bitMapWidth>0&&bitMapHeight>0){
-                    if (width>0&&height>0){
-                        // Height is kept and width becomes height*width/height. For a 400x300
-                        // bitmap with a 200x100 target, newWidth = 300*200/100 = 600 and scaleX = 1.5,
-                        // giving 600x300.
-                        float heightTimesWidth = ((float) bitmap.getHeight())*width;
-                        float newWidth = heightTimesWidth/height;
-                        float scaleX = newWidth/bitmap.getWidth();
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scaleX,1);
-                        // filter true smooths the horizontal stretch; the stream is closed before
-                        // the new bitmap is returned.
+                    // Turns the stored pixels upright first; for an untagged file this is the
+                    // identity.
+                    Matrix matrix = orientationMatrix(orientation);
+                    boolean stretch = width>0&&height>0;
+                    if (stretch||!matrix.isIdentity()){
+                        if (stretch){
+                            // Height is kept and width becomes height*width/height, measured on
+                            // the upright bitmap. For a 400x300 bitmap with a 200x100 target and
+                            // no rotation, newWidth = 300*200/100 = 600 and scaleX = 1.5, giving
+                            // 600x300. Tagged as rotated by 90 it is 300x400 upright, so
+                            // newWidth = 400*200/100 = 800 and the result is 800x400.
+                            int orientedWidth = bitMapWidth;
+                            int orientedHeight = bitMapHeight;
+                            if (swapsSides(orientation)){
+                                orientedWidth = bitMapHeight;
+                                orientedHeight = bitMapWidth;
+                            }
+                            float heightTimesWidth = ((float) orientedHeight)*width;
+                            float newWidth = heightTimesWidth/height;
+                            float scaleX = newWidth/orientedWidth;
+                            // Applied after the orientation, so x here is the upright x.
+                            matrix.postScale(scaleX,1);
+                        }
+                        // filter true smooths the stretch and rotation; the stream is closed
+                        // before the new bitmap is returned.
                         Bitmap result=Bitmap.createBitmap(
                                 bitmap,0,0,bitMapWidth,bitMapHeight,matrix,true);
                         inputStream.close();
@@ -89,6 +118,8 @@
 
     /**
      * Same two-pass flow as returnBitMapLocal, reopening the raw resource by id for each pass.
+     * A raw resource has no file path to read EXIF tags from, so unlike returnBitMapLocal its
+     * pixels are never rotated or mirrored.
      */
     public static Bitmap returnBitMapLib(Context context,int rawId,int w,int h){
         InputStream inputStream = null;
@@ -148,8 +179,14 @@
      * exceeds the target in neither dimension returns 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int width, int height){
-        int outHeight = options.outHeight;
-        int outWidth = options.outWidth;
+        return calculateInSampleSize(options.outWidth,options.outHeight,width,height);
+    }
+
+    /**
+     * The same calculation on explicit source dimensions, for callers that have already swapped
+     * them to match the upright picture.
+     */
+    public static int calculateInSampleSize(int outWidth, int outHeight, int width, int height){
         int inSamplesize = 1;
         if (outHeight>height||outWidth>width){
             int halfHeight = outHeight/2;
@@ -160,4 +197,66 @@
         }
         return inSamplesize;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. A file without the tag, or one whose
+     * metadata cannot be read, is treated as already upright.
+     */
+    private static int readOrientation(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        }catch (IOException e){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that turn the picture a quarter turn, so the upright width
+     * is the stored height and the other way round.
+     */
+    private static boolean swapsSides(int orientation){
+        return orientation==ExifInterface.ORIENTATION_ROTATE_90
+                ||orientation==ExifInterface.ORIENTATION_ROTATE_270
+                ||orientation==ExifInterface.ORIENTATION_TRANSPOSE
+                ||orientation==ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright.
+     * Bitmap.createBitmap moves the result back to the origin, so no translation is needed.
+     * Unknown or missing values give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1,-1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
